Each foreground toggle on the settings page (patrol aircraft, clock, energy box) is wired up by hand in several separate spots. Its row, its stored key, its broadcast type and its last-known state are spread across fields, loading, saving and click wiring. Adding a fourth toggle, or changing one, means touching every spot, and the three copies can silently drift apart. Each toggle should be described once and handled the same way everywhere. Stored keys, defaults, broadcast types, broadcast order and the public saveSettings entry point must behave exactly as they do now.

Today the foreground part of this view is three copies of the same logic. There are three package-level checkbox fields, planeCheckBox, clockCheckBox and cubeCheckBox. There are three private booleans, planeEnabled, cubeEnabled and clockEnabled. loadSettings makes three getBoolean calls with keys "plane", "clock" and "cube", and three setChecked calls. saveSettings has three near-identical if-blocks that compare, broadcast 5, 6 or 8, and store. initViews makes three setOnClickListener calls with checkBoxClickListener. The pairing of a row with its key, its type and its remembered state lives nowhere except in the reader's head.

That pairing is exactly what goes wrong when someone edits one toggle and not the others. The order already differs between places. loadSettings sets plane, cube, clock. saveSettings checks plane, clock, cube. The click wiring goes plane, cube, clock. None of those differences matters today, but they show how easily the copies diverge. A fourth toggle would need a new field, two new lines in loadSettings, a new if-block in saveSettings and another listener line. Missing any one of them gives a toggle that never saves, or one that never loads. Because saveSettings only acts when the remembered state differs from the checkbox, a toggle that is forgotten in loadSettings compares against a default false. It would then broadcast and store on the first click even when nothing really changed.

I want each toggle described once. A small private static nested class, ForegroundToggle, holds four things: the DeskSettingItemCheckBoxView, the preference key, the setting_type it broadcasts, and a mutable enabled flag for the last loaded or saved state. initViews builds an array of these right after the three rows are found. The array order is plane, clock, cube, so walking it reproduces the current broadcast order of saveSettings, 5 then 6 then 8. loadSettings, saveSettings and the click-listener wiring all become loops over that one array.

I considered the obvious lighter alternative: keep the three booleans and fold the repeated if-block into a helper method taking the checkbox, key, type and old state. Java cannot pass the boolean by reference, though. The helper would have to return the new value and every call site would assign it back, so the triplication survives in a different shape. Loading and wiring would still be written out three times. A map from key to state was the other option. It loses the fixed order that decides which broadcast goes out first, and it still keeps the checkbox and the type somewhere else. A plain array of small records keeps order, keeps everything for one toggle together, and needs no new imports.

The package-visible fields planeCheckBox, clockCheckBox and cubeCheckBox stay exactly as they are, and they are still assigned by findViewById. Other classes in this package may reach for them, and ForegroundClickListener sits in the same package and holds the panel. The records simply hold references to the same row objects. The private booleans planeEnabled, cubeEnabled and clockEnabled can go. They are private, and their role moves into the enabled flag of each record. saveSettings keeps its public signature and its no-argument form, because ForegroundClickListener calls panel.saveSettings() on every click and must keep getting the same effect.

The file name of the store, "foreground_setting", appears in both loadSettings and saveSettings. I pull it into a private static final String so the two cannot disagree. The value stays character for character the same, because saved preferences already live under that name. The keys "plane", "clock" and "cube" and the types 5, 6 and 8 are written once each, in the array construction. That is the only place a reader needs to look to see what gets stored and what receivers of the ACTION_FOREGROUND_SETTING_CHANGE broadcast will see in the "setting_type" extra.

Timing matters. loadSettings now walks foregroundToggles, so the array must exist before it runs. In initViews the array is built immediately after the three findViewById calls, well before the click wiring and the final loadSettings() call. The comment above that call currently says it runs after the three foreground checkbox fields are assigned. I rewrite it to say it runs after foregroundToggles has been built, because that is the real dependency now. The header comment names planeEnabled, clockEnabled and cubeEnabled as the holders of the last known state. That would become false, so it changes to point at foregroundToggles while keeping the warning that loadSettings must run before saveSettings.

There is one edge case I look at on purpose: saveSettings reached before onFinishInflate. That is the case for a view built with the single-argument constructor, which never inflates its children. Today that path dereferences planeCheckBox, which is null, and throws. With the change it iterates over a null array and throws the same kind of NullPointerException at the same point, before anything is stored or broadcast. I leave that as it is. Adding a guard would be a different task, and it would hide a real wiring mistake.

The default when nothing is stored stays true for every toggle. The loop passes true to getBoolean for each key, just as the three separate calls do now. Loading still goes only through setChecked on the row, which the existing comment says fires no change listeners. So loading still neither saves nor broadcasts, and I keep that comment inside the loop where it still applies.

A worked example under the present code: nothing is stored, so plane, clock and cube all load as true. The user unchecks the aircraft row, ForegroundClickListener calls saveSettings, and plane is false. planeEnabled (true) differs, so planeEnabled becomes false, a broadcast with type 5 goes out, and "plane" is stored as false. clock and cube are unchanged and send nothing. Under the new loop the first record has key "plane", type 5 and enabled true. Its checkbox reports false, so enabled becomes false, broadcast 5 goes out and "plane" is stored as false. The clock and cube records compare equal and are skipped. The store sees the same single write and receivers see the same single broadcast.

A second example: stored values are plane false, clock true, cube false. The user checks cube and unchecks clock, and then one click triggers saveSettings. Today the clock block runs before the cube block, so type 6 is broadcast with "clock" written false, then type 8 with "cube" written true. In the array clock sits before cube, so the loop produces 6 then 8 with the same two writes. The aircraft record matches its stored false and stays silent.

Within one changed toggle, the order broadcast first, store second is also kept. Inside the loop body the broadcast call comes before putBoolean, as in each current block. A receiver that reads the store on receipt therefore sees the same possibly-stale value it would see today. I am not changing that ordering in a cleanup like this.

A test for this view should pin down the things a caller can observe. Default loading with an empty store should leave all three rows checked. Toggling a single row should broadcast its own type, 5, 6 or 8, once, and write only its own key. Toggling two rows before a save should broadcast in the order 5, 6, 8 for whichever of them changed. A second saveSettings with no further clicks should send nothing, because each record's enabled has caught up. A test that sets values in "foreground_setting" before inflation should see them reflected in the rows, which confirms the shared store name.

After this, adding a fourth foreground toggle comes down to one findViewById and one more array entry. The load, save and click wiring pick it up without further edits, and nothing outside the view needs to change.

@@ -4,8 +4,9 @@
  * three speed rows with their current values and loads three foreground toggles from the
  * foreground_setting PreferenceStore. saveSettings compares each toggle with the value last loaded
  * or saved, and for each one that changed it sends a broadcast carrying its type and stores the
- * new value. planeEnabled, clockEnabled and cubeEnabled hold that last known state, so
- * loadSettings must run before saveSettings for the comparison to mean anything.
+ * new value. Each toggle is described once in foregroundToggles, which pairs its row with its
+ * preference key, broadcast type and last known state, so loadSettings must run before
+ * saveSettings for the comparison to mean anything.
  */
 package com.elrilia.nextlauncher.liverpaper.tunnelbate.setting;
 
@@ -29,9 +30,13 @@
 	private Context context;
 	DeskSettingItemCheckBoxView planeCheckBox;
 	DeskSettingItemCheckBoxView cubeCheckBox;
-	private boolean planeEnabled;
-	private boolean cubeEnabled;
-	private boolean clockEnabled;
+	/** Name of the PreferenceStore that holds the foreground toggles. */
+	private static final String FOREGROUND_STORE = "foreground_setting";
+	/**
+	 * The foreground toggles in the order saveSettings reports them: plane, clock, cube. Built by
+	 * initViews once the rows have been found.
+	 */
+	private ForegroundToggle[] foregroundToggles;
 	/**
 	 * One instance for the three foreground toggles; setting it replaces each row's own listener,
 	 * so clicks on those rows no longer reach DeskSettingItemCheckBoxView.onClick.
@@ -54,43 +59,27 @@
 
 	private void loadSettings() {
 		// Each toggle defaults to true when nothing has been stored.
-		PreferenceStore store = new PreferenceStore(context, "foreground_setting");
-		planeEnabled = store.getBoolean("plane", true);
-
-		clockEnabled = store.getBoolean("clock", true);
-		cubeEnabled = store.getBoolean("cube", true);
-		// The row's setChecked calls no change listeners, so loading neither saves nor broadcasts.
-		planeCheckBox.setChecked(planeEnabled);
-		cubeCheckBox.setChecked(cubeEnabled);
-		clockCheckBox.setChecked(clockEnabled);
-
+		PreferenceStore store = new PreferenceStore(context, FOREGROUND_STORE);
+		for (ForegroundToggle toggle : foregroundToggles) {
+			toggle.enabled = store.getBoolean(toggle.key, true);
+			// The row's setChecked calls no change listeners, so loading neither saves nor broadcasts.
+			toggle.checkBox.setChecked(toggle.enabled);
+		}
 	}
 
 	public void saveSettings() {
-		PreferenceStore store = new PreferenceStore(context, "foreground_setting");
-		boolean plane = planeCheckBox.isChecked();
-		// Only changed toggles are broadcast and stored; for example, if plane was loaded as true
-		// and is now unchecked, type 5 is sent and false is written, while an unchanged clock and
-		// cube send nothing.
-		if (planeEnabled != plane) {
-			planeEnabled = plane;
-			broadcastSettingChange(5);
-			store.putBoolean("plane", planeEnabled);
+		PreferenceStore store = new PreferenceStore(context, FOREGROUND_STORE);
+		// Only changed toggles are broadcast and stored, in the order of foregroundToggles; for
+		// example, if plane was loaded as true and is now unchecked, type 5 is sent and false is
+		// written, while an unchanged clock and cube send nothing.
+		for (ForegroundToggle toggle : foregroundToggles) {
+			boolean checked = toggle.checkBox.isChecked();
+			if (toggle.enabled != checked) {
+				toggle.enabled = checked;
+				broadcastSettingChange(toggle.settingType);
+				store.putBoolean(toggle.key, toggle.enabled);
+			}
 		}
-
-		boolean clock = clockCheckBox.isChecked();
-		if (clockEnabled != clock) {
-			clockEnabled = clock;
-			broadcastSettingChange(6);
-			store.putBoolean("clock", clockEnabled);
-		}
-		boolean cube = cubeCheckBox.isChecked();
-		if (cubeEnabled != cube) {
-			cubeEnabled = cube;
-			broadcastSettingChange(8);
-			store.putBoolean("cube", cubeEnabled);
-		}
-
 	}
 
 	/**
@@ -123,6 +112,11 @@
 		planeCheckBox = (DeskSettingItemCheckBoxView) findViewById(R.id.showPatrolAircraft);
 		clockCheckBox = (DeskSettingItemCheckBoxView) findViewById(R.id.showClock);
 		cubeCheckBox = (DeskSettingItemCheckBoxView) findViewById(R.id.showEnergyBox);
+		// The order here is the order saveSettings checks and broadcasts the toggles.
+		foregroundToggles = new ForegroundToggle[] {
+				new ForegroundToggle(planeCheckBox, "plane", 5),
+				new ForegroundToggle(clockCheckBox, "clock", 6),
+				new ForegroundToggle(cubeCheckBox, "cube", 8) };
 
 		// setChangeListener fills the single listener slot and addChangeListener appends
 		// AppSettings, so each toggle notifies SpeedClickHandler first and AppSettings second.
@@ -146,9 +140,9 @@
 		sensorCheckBox.setChecked(sensorRun);
 		sensorSensitiveView.setEnabled(sensorRun);
 
-		planeCheckBox.setOnClickListener(checkBoxClickListener);
-		cubeCheckBox.setOnClickListener(checkBoxClickListener);
-		clockCheckBox.setOnClickListener(checkBoxClickListener);
+		for (ForegroundToggle toggle : foregroundToggles) {
+			toggle.checkBox.setOnClickListener(checkBoxClickListener);
+		}
 
 		String autoRunSpeedString;
 		String starSpeedString;
@@ -165,8 +159,7 @@
 		autoRunSpeedView.setSummary(autoRunSpeedString);
 		starSpeedView.setSummary(starSpeedString);
 		sensorSensitiveView.setSummary(sensorSpeedString);
-		// Runs last, after the three foreground checkbox fields have been assigned above, since
-		// loadSettings uses them.
+		// Runs last, after foregroundToggles has been built above, since loadSettings walks it.
 		loadSettings();
 
 	}
@@ -178,4 +171,21 @@
 		super.onFinishInflate();
 		initViews();
 	}
+
+	/**
+	 * One foreground toggle: its row, the key it is stored under in foreground_setting, the
+	 * setting_type sent when it changes, and the state last loaded or saved.
+	 */
+	private static final class ForegroundToggle {
+		final DeskSettingItemCheckBoxView checkBox;
+		final String key;
+		final int settingType;
+		boolean enabled;
+
+		ForegroundToggle(DeskSettingItemCheckBoxView checkBox, String key, int settingType) {
+			this.checkBox = checkBox;
+			this.key = key;
+			this.settingType = settingType;
+		}
+	}
 }
